Budget control rows expose their control and allocation dimension ids only as JSON text keyed by month. Anyone who needs the id for one month, or the ids for a run of months, has to parse the text and pick out the entries by hand, once per map. A row should answer both questions directly, with numeric ids, for either kind of dimension. Spans include both end months, may be left open at either end, and come back in month order. A month without an id gives nothing rather than an error. The existing JSON text must stay exactly as it is.

The two map getters on this class each end by returning a String. The field behind each one holds JSON whose keys are months such as 202501 and whose values are dimension ids. That is a sensible shape for carrying the data in a flat row, but an awkward one to ask questions of. The class knows what the text means and offers no way to read it back.

The cost lands on whoever consumes the row. The project batch import already takes each of the two strings, checks that it is not empty, and converts it to a Map from String to Long with a type reference. It does this once for the control map and once for the allocation map. Any further reader interested in a single month or a project period has to repeat that conversion and then add its own filtering.

I want two questions answered for each kind of dimension: which id applies to this month, and which ids apply between these two months. Both return Long values, matching how the import already interprets them. The span version returns a Map keyed by month, so a reader can tell which months inside the span actually have an id instead of receiving a bare list of numbers.

The tempting source is the inherited time-series list, since the maps are built from it. I decide against that. The string fields can be set on their own, and a row read back from a sheet probably carries the text without the list. Going through the existing getter covers both situations: it returns the text when it is set and computes it otherwise. It also means the typed answer can never disagree with the JSON on the same object.

That choice carries the caching rule along with it. The opening comment says later changes to the list are not picked up unless the field is set back to null, and the typed reads inherit exactly that behaviour. I think this is right, because two views of one row that drift apart would be worse than two views that are stale together. The comment should say so, since it describes what the class offers.

Take a control map of {"202501":11,"202502":12,"202504":14}. Today a caller gets that whole string whatever month it cares about. With the new reads, asking for 202502 gives 12 and asking for 202503 gives null. Asking for the span 202502 to 202504 gives a map with 202502 to 12 and 202504 to 14, while 202503 is simply absent.

Month order comes from comparing the keys as text. For keys in the 202501 form this is the same as calendar order, because every key has a four-digit year followed by a two-digit month. Collecting into a TreeMap then gives a sorted result whatever order the JSON happens to hold. The catch is that a bound written differently, such as 2025-01, does not compare meaningfully with those keys, so the method comments state the expected form.

A null start or end leaves that side open, so passing null for both returns every month in the map. I prefer that to a separate method for the full typed map, because it falls out of the same comparison. A start later than the end yields an empty map, since no key can satisfy both conditions. Filtering key by key is what gives this; a TreeMap subMap call would reject reversed bounds with an exception. The single-month read is different: it needs a real month, and a null there fails with a NullPointerException from the TreeMap lookup instead of quietly meaning every month.

Missing data needs care too. When the list is null or empty the getter caches the JSON of an empty map, which parses to no entries, so the span is empty and the single read is null. A row whose text field has been set to an empty string is another matter, because the getter only computes when the field is null and hands the empty string straight back. That is not valid JSON for an object, so the shared reader checks for it first and returns an empty map. The import makes the same check before it parses. Malformed text still fails in the JSON parser, which I leave alone because hiding it would look like a month with no id.

Naming matters more than usual in a data class. These methods start with find and take arguments, so bean-based tools should not mistake them for properties, and no new instance field appears. That keeps the all-arguments constructor and the set of columns or JSON properties the same. The string getters themselves keep their bodies, so the import continues to receive what it receives now. The parsing and filtering live in one private static method, with the control and allocation versions passing it their own text.

Tests should set the JSON fields directly and pin the example above: a month present, a month absent, a span inclusive at both ends, each bound open, and reversed bounds. The keys in the input should be out of order so that sorting is really checked. An empty string and an empty list should both give an empty map. One case should use different ids in the control and allocation maps, because crossing the two would be an easy slip and would still return plausible numbers.

@@ -3,12 +3,14 @@
  * from the dimension names. The other two are JSON maps from allocation time to a dimension id,
  * built from the inherited time-series list. Each map is computed on its first getter call and
  * cached in its field. Later changes to the list are not picked up unless the field is set back to
- * null.
+ * null. The ids can also be read as numbers, for one month or for a span of months. Those reads go
+ * through the JSON maps, so they follow the same caching.
  */
 package com.renrelin.sip.tpm.activity.domain.activity.excel.data;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.renrelin.sip.tpm.budget.vo.BudgetControlListVO;
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -78,6 +82,22 @@
         return controlDimensionIdMap;
     }
 
+    /**
+     * Returns the control dimension id of one month, or null if that month has none. The month is
+     * required and is written like the map keys, e.g. 202501.
+     */
+    public Long findControlDimensionId(String month) {
+        return findControlDimensionIds(month, month).get(month);
+    }
+
+    /**
+     * Returns the control dimension ids from startMonth to endMonth, both included, in month
+     * order. Months are written like the map keys, e.g. 202501. A null bound leaves that side open.
+     */
+    public Map<String, Long> findControlDimensionIds(String startMonth, String endMonth) {
+        return readIdsBetween(getControlDimensionIdMap(), startMonth, endMonth);
+    }
+
     @Schema(title = "分配维度id-Map<月份(202501), id>")
     private String allocationDimensionIdMap;
 
@@ -96,4 +116,38 @@
         }
         return allocationDimensionIdMap;
     }
+
+    /**
+     * Returns the allocation dimension id of one month, or null if that month has none. The month
+     * is required and is written like the map keys, e.g. 202501.
+     */
+    public Long findAllocationDimensionId(String month) {
+        return findAllocationDimensionIds(month, month).get(month);
+    }
+
+    /**
+     * Returns the allocation dimension ids from startMonth to endMonth, both included, in month
+     * order. Months are written like the map keys, e.g. 202501. A null bound leaves that side open.
+     */
+    public Map<String, Long> findAllocationDimensionIds(String startMonth, String endMonth) {
+        return readIdsBetween(getAllocationDimensionIdMap(), startMonth, endMonth);
+    }
+
+    private static Map<String, Long> readIdsBetween(String idMapJson, String startMonth, String endMonth) {
+        Map<String, Long> ids = new TreeMap<>();
+        // The text can be set to an empty string from outside, which is not parseable JSON.
+        if(ObjectUtil.isEmpty(idMapJson)){
+            return ids;
+        }
+        JSONObject idMap = JSONUtil.parseObj(idMapJson);
+        for(String month : idMap.keySet()){
+            // Keys have a fixed width (year, then month), so text order is calendar order.
+            boolean fromStart = startMonth==null || month.compareTo(startMonth)>=0;
+            boolean upToEnd = endMonth==null || month.compareTo(endMonth)<=0;
+            if(fromStart && upToEnd){
+                ids.put(month, idMap.getLong(month));
+            }
+        }
+        return ids;
+    }
 }
